The scanning tests can only put Latin-1 text into their synthetic QR codes, because the frame builder encodes with the library's default character set. Chinese or other non-Latin payloads would be garbled before they reach the screen. The tests should cover a Chinese payload arriving intact.

The frame helper builds its QR code with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` and passes no hints. Without a character-set hint, ZXing's encoder falls back to its default byte encoding, which is ISO-8859-1. Characters outside that set are probably replaced before they become modules. So the one current test that encodes a code uses an ASCII URL. The screen's own prompt is Chinese, so payloads that are not Latin-1 are a realistic input, and the decode-and-display path is untested for them today. For a payload such as 冷链餐盒42号, the current helper would encode replacement characters. The result text could then never equal "QR_CODE:冷链餐盒42号".

I want the helper itself to encode UTF-8 every time, so any test can pass arbitrary text. Adding a second helper or a parameter would leave two ways to build a frame for no gain. With the CHARACTER_SET hint set to "UTF-8", the encoder writes an ECI marker naming the charset, and the decoder should honour it when it rebuilds the string. I pass the hint as a singleton map and use fully qualified names, as the file already does for `android.os.Looper`, so no import lines change.

This also affects the existing ASCII test. Its URL now carries an ECI header, which may make the symbol a little denser. The decoded content stays "https://coolfood.example/box/42", and the code still spans three quarters of the shorter side, so that assertion should hold as before.

The new test follows the pattern of the first one. It creates the surface, feeds repeated frames that carry the Chinese payload for up to 5000 ms, and expects the result text to be the format name, a colon, then the exact Chinese string. The result text must not begin with the scanning prompt, or `preview` would keep polling. "QR_CODE:冷链餐盒42号" does not.

@@ -104,7 +104,10 @@
             // gives side 360, left (640-360)/2=140 and top (480-360)/2=60, leaving a white quiet
             // zone around the code.
             int side = Math.min(size.width, size.height) * 3 / 4;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The text is encoded as UTF-8, so payloads outside Latin-1, such as Chinese, survive
+            // the round trip instead of falling back to the encoder's default character set.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                    java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
@@ -182,4 +185,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewFrameWithChineseQrCodeShowsTheDecodedText() throws Exception {
+        Camera camera = createSurface();
+
+        // A payload outside Latin-1 must reach the screen unchanged.
+        assertTrue(preview(camera, frame(camera, "冷链餐盒42号"), 5000));
+
+        assertEquals("QR_CODE:冷链餐盒42号", resultText());
+    }
 }
